Reading an integer or double matrix from a file that has too few lines, or a row with too few values, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the file, the row or what was expected. Both failures should come as a descriptive IOException.

Today `readIntegerMatrix` and `readDoubleMatrix` read `nrow` lines, split each one on single spaces and parse the first `ncol` tokens. If the file runs out early, `br.readLine()` returns null and `line.trim()` throws a NullPointerException. If a row is short, `tokens[j]` throws an ArrayIndexOutOfBoundsException. The existing comments already admit both of these. Neither exception tells the user which file, which row, or how much data was expected. That makes a truncated or mis-dimensioned input hard to find.

Both methods already declare `throws IOException`, and a malformed input file is an I/O-level problem. So I check for both conditions explicitly and throw an IOException whose message starts with `fname`. I could instead catch the runtime exceptions around the loop and rethrow them, but that would also hide real programming errors. It would also lose track of which condition fired. Explicit checks say exactly what is wrong.

The null check goes right after `readLine()`. The message reports `nrow` and the loop index `i`, which at that point equals the number of lines actually read. The length check goes right after the split and compares `tokens.length` with `ncol`. Only fewer tokens is an error, because extra tokens stay ignored as before. Unparsable tokens, including the empty token from two adjacent spaces, still throw NumberFormatException. I leave that behaviour alone and keep the comment that documents it. I drop the comments that describe the NPE and the AIOOBE, because they would become false.

Examples: asking for 3 rows from a two-line file "m.txt" currently throws a NullPointerException at i = 2. Now it throws an IOException with the message "m.txt: expected 3 rows but found only 2". A first row "1 2" with `ncol` 3 currently throws ArrayIndexOutOfBoundsException for index 2. Now it throws "m.txt: row 1 has 2 values but 3 are expected". A blank line splits to a single empty token, so with `ncol` 1 it still reaches the parser. `readDoubleArray` is unchanged, so its callers behave exactly as before. Tests should pin down both messages for both matrix readers. They should also confirm that a row with extra values still loads.

@@ -32,12 +32,16 @@
         {
             String line;
             for (int i = 0; i < nrow; i++) {
-                // A file with fewer than nrow lines gives a null line, and trim throws
-                // NullPointerException.
                 line = br.readLine();
-                // Two adjacent spaces produce an empty token, which fails to parse. A short row
-                // throws ArrayIndexOutOfBoundsException.
+                if (line == null) {
+                    throw new IOException(fname + ": expected " + nrow + " rows but found only " + i);
+                }
+                // Two adjacent spaces produce an empty token, which fails to parse.
                 String[] tokens = line.trim().split(" ");
+                if (tokens.length < ncol) {
+                    throw new IOException(fname + ": row " + (i + 1) + " has " + tokens.length
+                            + " values but " + ncol + " are expected");
+                }
                 for (int j = 0; j < ncol; j++) {
                     matrix[i][j] = Integer.parseInt(tokens[j]);
                 }
@@ -66,8 +70,15 @@
             String line;
             for (int i = 0; i < nrow; i++) {
                 line = br.readLine();
+                if (line == null) {
+                    throw new IOException(fname + ": expected " + nrow + " rows but found only " + i);
+                }
                 // Same single-space split rule as readIntegerMatrix.
                 String[] tokens = line.trim().split(" ");
+                if (tokens.length < ncol) {
+                    throw new IOException(fname + ": row " + (i + 1) + " has " + tokens.length
+                            + " values but " + ncol + " are expected");
+                }
                 for (int j = 0; j < ncol; j++) {
                     matrix[i][j] = Double.parseDouble(tokens[j]);
                 }
